When one shopping item has no readable group id, the grouped list comes out wrong. The same recipe or ingredient group can appear twice, and later items of that group are missing. Grouping should skip only the broken item and keep every valid item in its group.

Today loadData builds each group when it meets the group's first item. It creates the MyListItem key, puts an empty list into expListDetail, and then scans the whole ingredients list for items with the same id. Only after that scan does it record the id in grouped_list. The scan calls getJson().getInt(group_id_name) on every item. One item without that key throws a JSONException, which the outer catch swallows. By then the group is in expListDetail but its id is not in grouped_list, and the scan stopped at the bad item. The next item with that id does not find its group, so it creates a second key and scans again. That scan stops at the same bad item.

Take items A (id 5), B (no id) and C (id 5). Under the present lines the result has two group 5 entries, each holding only A, and C is in neither. Because the result is keyed by new MyListItem objects, both entries probably survive as separate groups in the fragment's expandable list.

I would drop the inner scan and group in one pass. For each item I read its id and look up that id's list in grouped_list. If there is none, I create the key, put a fresh list into expListDetail and record the same list in grouped_list. Then I append the item. To make that lookup return the list, grouped_list maps ids to lists instead of to keys. This is better than guarding the inner loop with its own try, because a bad item is then handled in exactly one place: its own iteration. It also stops the quadratic rescan. With A, B, C the result becomes one group 5 holding A and C, and B is skipped.

Group order is still the order of each group's first item, and items keep list order inside a group. For ids 5, 7, 5 that is still group 5 with the first and third items, then group 7 with the second. One case changes. If the first item of a group has an id but no readable name, the group cannot be created from it. A later item with that id now creates the group without the nameless item, where the old scan would have picked it up. I would pin the A, B, C case and the 5, 7, 5 ordering in a test. I also need to reword the comment about the scan.

@@ -40,7 +40,7 @@
         }
         List<MyListItem> ingredients = shopping.loadFromDB(grouping_by);
 
-        LinkedHashMap<Integer, MyListItem> grouped_list = new LinkedHashMap<>();
+        LinkedHashMap<Integer, List<MyListItem>> grouped_list = new LinkedHashMap<>();
 
         // Recipe keys are the default; only FILTER_BY_INGREDIENTS switches to the group keys.
         if (grouping_by == ShoppingListFilters.FILTER_BY_INGREDIENTS) {
@@ -51,22 +51,17 @@
         for (MyListItem item : ingredients) {
             try {
                 int group_id = item.getJson().getInt(group_id_name);
-                MyListItem group = grouped_list.get(group_id);
-                // Each group is built once: on its first item the whole list is scanned for items
-                // with the same id. For ids 5, 7, 5, group 5 gets the first and third items, then
-                // group 7 the second.
-                if (group == null) {
-                    group = new MyListItem(group_id, item.getJson().getString(group_name_key));
-                    List<MyListItem> group_items = new ArrayList<MyListItem>();
+                List<MyListItem> group_items = grouped_list.get(group_id);
+                // Each group is created on its first item and every item is appended to its group
+                // as it comes. For ids 5, 7, 5, group 5 gets the first and third items, then group 7
+                // the second. An item without a readable id is skipped on its own.
+                if (group_items == null) {
+                    MyListItem group = new MyListItem(group_id, item.getJson().getString(group_name_key));
+                    group_items = new ArrayList<MyListItem>();
                     expListDetail.put(group, group_items);
-
-                    for (MyListItem sub_item : ingredients) {
-                        if (group_id == sub_item.getJson().getInt(group_id_name)) {
-                            group_items.add(sub_item);
-                        }
-                    }
-                    grouped_list.put(group_id, group);
+                    grouped_list.put(group_id, group_items);
                 }
+                group_items.add(item);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
